After a package rotates its signing key, we can only obtain the SHA-256 fingerprint of the certificate it uses now. The certificates it was signed with earlier are never reported, so anything recorded under an older fingerprint can no longer be tied to the same package. Callers need a way to get the fingerprints of a package's whole signing history, oldest first, in the same text format. Packages with an unrotated key, or with several signers at once, must still give a sensible answer. The existing fingerprint lookup must keep returning exactly what it returns today.

The lookup in getSha256Fingerprint takes its certificates from one place: packageInfo.signingInfo.getApkContentsSigners(). That call answers the question of who signs the installed package right now. It loops over the returned array, turns each signer's bytes into a fingerprint and adds it to the result. Nothing in that path asks about certificates the package used before, so a rotated key is invisible to the caller.

That matters because a fingerprint is normally used as an identifier. If some record, probably on a server or in a configuration, was made while the package was signed with its first key, the value stored there is the first fingerprint. Once the developer moves to a new key, the lookup yields only the new fingerprint and the two no longer line up, although the platform knows that both certificates belong to the same package.

The platform already holds the answer. The SigningInfo object that the present code reads the signers from also has getSigningCertificateHistory(), which returns the certificates in order from the oldest to the current one. So I need no additional query and no extra package manager flag. What is missing is a way for a caller to ask for that array in place of the current signers.

The first design question is whether to widen getSha256Fingerprint itself. I decide against it. A caller that treats its result as the set of current signers would suddenly receive retired certificates too, and one that takes the first element would get the oldest certificate on a rotated package. The meaning of the existing result has to stay put, so the history becomes a separate public method, getSha256FingerprintHistory, and the caller picks the question it wants answered.

The second question is how to share the work. Copying the whole lookup for the sake of one different array would leave two sets of input checks and exception handling that could drift apart. I move the body into a private queryFingerprints with an includeHistory flag, and both public methods become one-line calls. A boolean parameter reads poorly in a public interface, which is why it stays on the private side, behind two names that say what they mean.

The choice of array goes into a small helper, selectSigners. When includeHistory is false it returns getApkContentsSigners(), the same call the lookup makes today. When it is true and the package has one signer line, it returns getSigningCertificateHistory(). The local variable apkContentsSigners has to be renamed as well, because with a history it no longer holds only the signers of the package contents; signers is true in both cases.

The case that needs real care is a package signed by several signers at once. Such a package cannot rotate its key, and the platform returns null from getSigningCertificateHistory() for it. Passing that null on would be harmless, since the loop is guarded by a null check, but the caller would get an empty list for a package that clearly has certificates. I therefore test hasMultipleSigners() and fall back to the current signers, which is the most truthful answer available there.

Take a package that started with a certificate whose fingerprint begins 0A:FF and later rotated to one beginning 3C:01. Under the present lines getSha256Fingerprint gives a list of one entry, the 3C:01 value, and there is no way to learn about 0A:FF. Under the new lines getSha256Fingerprint still gives that single 3C:01 entry, because false leads to getApkContentsSigners(), while getSha256FingerprintHistory gives two entries, 0A:FF first and 3C:01 second.

Now take a package signed at the same time by two certificates, beginning 11:22 and 33:44. Today the lookup returns both. Afterwards it still does, and the history lookup returns the same two, since hasMultipleSigners() is true and the fallback applies. For a package whose key never changed, the platform's history consists of the one current certificate, so both lookups return the same single fingerprint and no separate branch is needed for it.

Order deserves an explicit promise, because a history without a direction is of little use. The loop adds entries in the order of the array, so the result runs oldest first whenever every certificate can be read. But a certificate whose bytes fail to parse is skipped, and the lookup returns whatever it has collected when an exception is caught. In either situation the final element need not be the current certificate. I write that into the Javadoc and send readers who need the current one to getSha256Fingerprint, and I extend the comment at the closing return to say the same about a history that is cut short.

I consider padding the list with a placeholder for an unreadable certificate, which would keep positions stable. It would force every caller to filter out something that is not a fingerprint, and it would differ from the way the existing lookup skips such signers. Leaving the entry out and documenting it is the smaller surprise.

Failure behaviour carries over for the existing method. If signingInfo were null, the present code throws inside the lookup when it calls getApkContentsSigners() on it, and the broad handler logs "query: error" and returns the list. In the new arrangement the same null reaches selectSigners, which dereferences it either way, so the exception arises in the same place in the flow and ends in the same handler. I do not add a special check for it, as that would change which message gets logged.

On API levels, the overview comment says that the signers are read on P and above, and SigningInfo itself only arrives with that level. The new helper takes it as a parameter, so I mark the helper with TargetApi for P to tell lint that it is only entered once the level is known to suffice. The history lookup shares the same body, so below P it returns an empty list just like the existing one, and its Javadoc says so. The overview and the terse description of getSha256Fingerprint also need rewording, since there are now two lookups, and "list of package" never described a list of fingerprints well.

Tests should pin down four things with a stubbed SigningInfo: a rotated package gives both fingerprints oldest first from the history lookup and only the current one from the existing lookup; an unrotated package gives the same single entry from both; a package with several signers gives all of them from both and never an empty history; and a history with one unreadable certificate gives the remaining entries in order. A check that both lookups return an empty, non-null list for a null context is worth having too, since both now depend on the same shared body.

@@ -1,17 +1,21 @@
 /*
  * Computes SHA-256 fingerprints of the certificates that sign an installed package, as
- * colon-separated uppercase hex strings. getSha256Fingerprint checks its inputs and, on API level
- * P and above, reads the package's signers, passes each signer's bytes to getSha256FingerData,
+ * colon-separated uppercase hex strings. getSha256Fingerprint covers the current signers, and
+ * getSha256FingerprintHistory also covers the certificates used before a key rotation. Both go
+ * through queryFingerprints, which checks its inputs and, on API level P and above, reads the
+ * certificates chosen by selectSigners, passes the bytes of each to getSha256FingerData,
  * which parses an X.509 certificate and digests its encoding, then formats the digest with
  * byte2HexFormatted. Failures are logged and yield an empty or shorter list rather than an
  * exception.
  */
 package com.huawei.codevalueplatform.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
@@ -92,13 +96,47 @@
     }
 
     /**
-     * obtain Sha256Fingerprint
+     * obtain the Sha256Fingerprint of each certificate that currently signs a package
+     * <p>
+     * Certificates that were replaced by a key rotation are not included; use
+     * getSha256FingerprintHistory to obtain those as well.
      *
      * @param context     context
      * @param packageName package name
-     * @return list of package
+     * @return list of fingerprints of the current signers, never null
      */
     public static List<String> getSha256Fingerprint(Context context, String packageName) {
+        return queryFingerprints(context, packageName, false);
+    }
+
+    /**
+     * obtain the Sha256Fingerprint of every certificate in the signing history of a package
+     * <p>
+     * The list runs from the oldest certificate to the current one. A package whose key was never
+     * rotated yields its single current fingerprint. A package with several signers at once has
+     * no history, so its current signers are returned instead.
+     * <p>
+     * A certificate that cannot be read is left out, so the last entry is not guaranteed to be
+     * the current certificate; use getSha256Fingerprint to find that one.
+     *
+     * @param context     context
+     * @param packageName package name
+     * @return list of fingerprints, oldest first, never null; empty below API level P
+     */
+    public static List<String> getSha256FingerprintHistory(Context context, String packageName) {
+        return queryFingerprints(context, packageName, true);
+    }
+
+    /**
+     * query the certificates of a package and compute their fingerprints
+     *
+     * @param context        context
+     * @param packageName    package name
+     * @param includeHistory true for the whole signing history, false for the current signers only
+     * @return list of fingerprints, never null
+     */
+    private static List<String> queryFingerprints(Context context, String packageName,
+            boolean includeHistory) {
         // The returned list is never null; every early exit returns it empty.
         List<String> result = new ArrayList<>();
         if (context == null) {
@@ -125,11 +163,12 @@
                     Log.warn(TAG, "query: error 4");
                     return result;
                 }
-                Signature[] apkContentsSigners = packageInfo.signingInfo.getApkContentsSigners();
-                if (apkContentsSigners != null && apkContentsSigners.length > 0) {
-                    for (Signature signature : apkContentsSigners) {
-                        // A signer whose bytes fail to parse is skipped, so the list can be
-                        // shorter than the signer array.
+                Signature[] signers = selectSigners(packageInfo.signingInfo, includeHistory);
+                if (signers != null && signers.length > 0) {
+                    // The array order is kept, which makes a history run from oldest to current.
+                    for (Signature signature : signers) {
+                        // A certificate whose bytes fail to parse is skipped, so the list can be
+                        // shorter than the array.
                         getSha256FingerData(signature.toByteArray())
                                 .ifPresent(result::add);
                     }
@@ -141,7 +180,26 @@
         } catch (Exception e) {
             Log.warn(TAG, "query: error");
         }
-        // After a caught exception, fingerprints added before the failure are still returned.
+        // After a caught exception, fingerprints added before the failure are still returned, so
+        // a history can then end before the current certificate.
         return result;
     }
+
+    /**
+     * choose the certificates to compute fingerprints for
+     *
+     * @param signingInfo    signing information of the package
+     * @param includeHistory true for the whole signing history, false for the current signers only
+     * @return certificates in the order given by the platform
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] selectSigners(SigningInfo signingInfo, boolean includeHistory) {
+        // A package with several signers cannot rotate its key, and the platform returns null as
+        // its history, so the current signers are the best answer there.
+        if (!includeHistory || signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        // Includes the current certificate as the last element, even if the key never changed.
+        return signingInfo.getSigningCertificateHistory();
+    }
 }
